The pager's action card only suits a pager with exactly three pages and English wording. It shows "Finish" on the third page and nowhere else, so a longer pager offers "Finish" too early and then goes back to "Next" on its real last page, while a shorter one never offers "Finish" at all. The card should show its finishing label on whatever page is last, and an empty pager should keep the "Next" label. Screens should also be able to supply their own wording for both labels. Existing three-page usage must look the same as today.

The label is decided by a single expression: if the pager's current page equals 2 the card says "Finish", otherwise it says "Next". The comment above it admits the limit, noting that any later index shows "Next" again and that adding pages means changing the constant. So the card carries a private copy of a fact that belongs to the pager, namely how many pages there are, and nothing keeps the two in step.

Two examples show the effect. In a pager of four pages at index 2, the present comparison is true and the card says "Finish" with one page still to come; at index 3 it is false and the card says "Next" where there is nothing next. In a pager of two pages, index 1 is the end, but the comparison is false there as well, so "Finish" never appears. With the new rule the four-page pager gives "Next" at index 2 and "Finish" at index 3, and the two-page pager gives "Finish" at index 1.

The cure is to ask the `PagerState` the card already holds. It exposes its page count alongside its current page, so the last index is the count minus one. I could instead have callers pass in the last index, but that only moves the duplicated number to another place and leaves it free to go stale. Reading the count from the same object that reports the current page means the number has one home.

I want the comparison to be "at or past the last index" rather than strict equality. If pages are taken away while the user stands on the final one, the current page might for a moment be higher than the new last index. With equality the label would flip to "Next" in that moment, which is the same kind of mistake the constant makes now. For ordinary positions the two forms give identical answers.

An empty pager needs its own answer. With a count of 0 the last index comes out as -1, so a bare "at or past" test at page 0 would announce "Finish" before any content exists, which is likely to happen if pages load late. Today such a pager at page 0 shows "Next", and that is the sensible thing to keep, so a count of zero never counts as being on the last page. A pager with one page is different: index 0 really is its end, and it changes from "Next" to "Finish".

The wording is the other thing that ties the card to one screen, since both texts are literals inside the expression. Once the card works for pagers of any length, a gallery or a set-up flow may want "Continue" and "Done", or translated text. I let the instance hold the two labels, set through a second constructor, while the one-argument constructor passes "Next" and "Finish". Code that builds the card from a `PagerState` alone therefore compiles as before and gets the same words. Choosing by position stays in the card, so a caller supplies words and never has to repeat the last-page rule.

Recomposition deserves some care. The current page has to go on being read while the content is composed, because that read is what brings the label up to date after a swipe. The rule moves into small private methods called from `invoke`, so the reads still happen during composition. I read both the page and the count before the empty check, so that an empty pager does not skip the page read. If the count is backed by observable state, which is probably the case where pages come and go, a change in it refreshes the label too.

The text call that receives `str` keeps its arguments, so size, colour and weight are untouched and only the string can differ. A long label supplied by a caller may wrap or crowd the card; whoever passes one should look at it on a narrow screen. The action behind the button is probably decided elsewhere, and it still has to be checked whether that code also treats index 2 as the end, because a card saying "Next" over an action that finishes would be worse than the present state.

A test should pin the label at each index for pagers of one, two, three and four pages, with the three-page case giving "Next", "Next", "Finish" exactly as it does now. It should also cover an empty pager showing "Next", and a card built with its own two labels showing the first before the last page and the second on it. A case that grows the pager from three pages to four while index 2 is in front, with the count held in observable state, would confirm that "Finish" turns back into "Next" without a swipe.

@@ -1,8 +1,9 @@
 /*
- * Fills a card body with a centred box that shows the pager's action label: "Finish" on page index
- * 2, otherwise "Next". Only the PagerState is kept. Its current page is read during composition,
- * so a page change recomposes the label. The box node is emitted with the same create-or-reuse
- * sequence used by the other screens in this package.
+ * Fills a card body with a centred box that shows the pager's action label: the finish label on the
+ * pager's last page, otherwise the next label. The wording is "Next" and "Finish" unless the caller
+ * supplies its own. The PagerState and the two labels are kept. The current page and the page count
+ * are read during composition, so a page change recomposes the label. The box node is emitted with
+ * the same create-or-reuse sequence used by the other screens in this package.
  */
 package app.gallery.ui3;
 
@@ -13,9 +14,21 @@
 
 public final class NextButtonCard implements kotlin.jvm.functions.Function3 {
     public final PagerState $pagerState;
+    // Shown on every page that has another one after it.
+    public final String $nextLabel;
+    // Shown on the last page.
+    public final String $finishLabel;
 
+    // Uses the standard wording.
     public NextButtonCard(PagerState pagerState) {
+        this(pagerState, "Next", "Finish");
+    }
+
+    // Uses the caller's wording; which of the two labels is shown is still decided here.
+    public NextButtonCard(PagerState pagerState, String nextLabel, String finishLabel) {
         this.$pagerState = pagerState;
+        this.$nextLabel = nextLabel;
+        this.$finishLabel = finishLabel;
     }
 
     @Override
@@ -63,10 +76,8 @@
             L2.a_2.t(hash, composerImpl2, hash, composeSetter);
         }
         e0.B_2.v(composer, modifier, Q0.n_2.d);
-        // Page indices start at 0, so index 2 is the third page. currentPage 0 or 1 gives "Next",
-        // 2 gives "Finish", and any later index would show "Next" again, so adding pages means
-        // changing this constant.
-        String str = this.$pagerState.getCurrentPage() == 2 ? "Finish" : "Next";
+        // Reads the pager while composing, so the label follows the page in front.
+        String str = actionLabel();
         long fontSize = com.google.android.gms.internal.measurement.L1_2.r(16);
         androidx.compose.ui.graphics.Color.Companion.getClass();
         long textColor = y0.F_2.g;
@@ -76,4 +87,21 @@
         // Closes the box node opened above; the text is its only child.
         composerImpl2.endNode();
     }
+
+    private String actionLabel() {
+        return isOnLastPage() ? this.$finishLabel : this.$nextLabel;
+    }
+
+    // Page indices start at 0, so the last page is the page count minus one. Both values are read
+    // before the empty check, so the composition observes the current page in every case.
+    private boolean isOnLastPage() {
+        int currentPage = this.$pagerState.getCurrentPage();
+        int pageCount = this.$pagerState.getPageCount();
+        // An empty pager has no last page; there is nothing to finish yet.
+        if (pageCount <= 0) {
+            return false;
+        }
+        // "At or past" also covers a pager that has just lost the pages at its end.
+        return currentPage >= pageCount - 1;
+    }
 }
